A room's maximum advance-booking window falls back to fixed values (5 and 12) whenever a room has no rule set or its most-pre-booking rule is disabled. Screens cannot offer a different fallback window. Allow that fallback to be configured, and keep today's values when nothing is set.

When the detail response arrives, `onCommonSuccess` normalises the booking rules. If `getBookRuleDTO()` is null, it builds a default object with most-pre-booking unit 5 and time 12. If a rule set exists but `getMostPreBookingFlag()` is not 1, it overwrites the same pair with 5 and 12. Both literals appear twice and nothing outside the callback can influence them. So a screen that wants a shorter or longer fallback window has to post-process the published response itself, and it would have to repeat the flag logic to know when the fallback applied.

I want the view mode to hold the fallback pair and expose a single setter that screens call before loading. The setter takes unit and time together because the two only make sense as a pair. The defaults stay 5 and 12 so both booking-time activities, which only call `getConferenceRoomDetail`, see exactly what they see today. Passing the window as an extra argument to `getConferenceRoomDetail` would also work, but every refetch would then need to carry it. A setter on the view mode matches how these screens keep the mode around and reload it. I leave the booking-time and least-pre-booking defaults as they are, because only the maximum window is in question.

The callback posts through `postValue`, so it probably runs off the main thread while the setter is called from the UI. I mark the two fields volatile so the callback sees the latest values. I don't validate the numbers: what a unit value means is decided server-side, and guessing a range here would be wrong. The existing comment saying the default object matches the else branch stays true, because both branches now read the same fields.

Take a room whose rule set has mostPreBookingFlag 0 and server values unit 2 and time 30. Today it publishes 5 and 12. After `setDefaultMostPreBooking(3, 7)` it publishes 3 and 7, and with no setter call it still publishes 5 and 12. A room with no rule set gets 3 and 7 in its default object after that call. A room whose flag is 1 keeps 2 and 30 in every case. Tests should cover all of these cases.

@@ -21,6 +21,18 @@
 
 public class ConferenceRoomDetailViewMode extends
 		BaseConferenceViewMode<ConferenceRoomDetailResponse> {
+
+	private volatile int defaultMostPreBookingUnit = 5;
+	private volatile int defaultMostPreBookingTime = 12;
+
+	/**
+	 * Sets the maximum advance-booking window used when a room has no rule set or its
+	 * most-pre-booking flag is not 1. Takes effect on the next successful load.
+	 */
+	public void setDefaultMostPreBooking(int unit, int time) {
+		defaultMostPreBookingUnit = unit;
+		defaultMostPreBookingTime = time;
+	}
 
 	public void getConferenceRoomDetail(String roomId) {
 		if (TextUtils.isEmpty(roomId)) {
@@ -51,8 +63,8 @@
                     defaultBookRuleDTOBean.setBookingTimeRuleTime(1);
                     defaultBookRuleDTOBean.setLeastPreBookingUnit(1);
                     defaultBookRuleDTOBean.setLeastPreBookingTime(0);
-                    defaultBookRuleDTOBean.setMostPreBookingUnit(5);
-                    defaultBookRuleDTOBean.setMostPreBookingTime(12);
+                    defaultBookRuleDTOBean.setMostPreBookingUnit(defaultMostPreBookingUnit);
+                    defaultBookRuleDTOBean.setMostPreBookingTime(defaultMostPreBookingTime);
 					response.getBody().setBookRuleDTO(defaultBookRuleDTOBean);
 				} else {
 					// Each rule group is reset independently. A flag other than 1 overwrites that
@@ -67,8 +79,8 @@
 						bookRuleDTO.setLeastPreBookingTime(0);
 					}
 					if (bookRuleDTO.getMostPreBookingFlag() != 1) {
-						bookRuleDTO.setMostPreBookingUnit(5);
-						bookRuleDTO.setMostPreBookingTime(12);
+						bookRuleDTO.setMostPreBookingUnit(defaultMostPreBookingUnit);
+						bookRuleDTO.setMostPreBookingTime(defaultMostPreBookingTime);
 					}
 				}
 				conferenceLiveData.postValue(StatefulData.allocSuccess(response));
